Earnings and tax estimations can be cached again, but a fresh load for a period only overwrites records that share a primary key. A record that no longer exists at the source stays in the cache and keeps appearing in that period. The only bulk clean-up empties a whole table, which also discards every other period.

We need a way to make the cached records of one period match a fresh load, for both tables. It must be all or nothing, so a failed refresh keeps the old records. A period whose start lies after its end should be rejected. Existing calls must behave as they do today.

The DAO treats caching as pure insertion. As the header comment says, an insert replaces any row whose primary key already exists, and that handles new and changed records well. It does nothing for a record that has disappeared at the source, because no incoming row carries its key. Such a row stays in the table until something deletes it explicitly.

Take a period from 1000 to 2000, with earning A dated 1000, earning B dated 1500 and earning C dated 2500 in earnings_cache. Suppose the source has since dropped B, so a fresh load of the period returns only A. Today the caller passes that list to cacheEarnings, A is overwritten and B is untouched. getEarningsForTime(1000, 2000) then still returns both A and B. With a refresh of the period, A and B are deleted, A is inserted again, and the same query returns only A. C is dated outside the period, so it survives.

The existing methods do not combine into a good answer. Calling clearEarningCache before the insert removes B, but it removes C too, so one period's refresh costs every other period its cached data. Deleting single entities, in the way deleteTaxEstimation allows for the other table, means reading the period, comparing it with the new list and issuing one delete per stale row. Either sequence also consists of separate calls, so a crash or a failed insert in between leaves the cache with rows missing. Another thread could read that half-finished state as well.

I therefore want two building blocks and two operations on top of them. clearEarningsForTime and clearTaxEstimationsForTime delete by date range, and refreshEarningsForTime and refreshTaxEstimationsForTime delete the range and then insert the fresh list. The refresh methods have bodies and carry @Transaction, so Room runs both steps in a single transaction and rolls back the delete if the insert throws. Putting this in the DAO rather than in a repository keeps the guarantee next to the queries, and no caller needs to hold the database object to get it.

The bounds of the delete have to agree with the bounds of the read. getEarningsForTime uses BETWEEN, which includes both ends, so the delete uses BETWEEN on the same earningDate column. With an exclusive end, a stale earning dated exactly 2000 would survive the refresh and still be returned by the read. The tax queries work the same way on the date column, so that table gets the same treatment.

An empty list is a legitimate input: it means the source has nothing for the period, and the refresh should leave the period empty. A record whose date has moved also works out. If it moved into the period, the fresh list contains it and the insert replaces the old row by primary key, even though the delete did not touch that row. If it moved out, the old row is deleted, and the record comes back when the period it now belongs to is refreshed. I do not filter the list by date, because the DTOs are stored as given, and silently dropping some of them would be harder to notice than storing them.

A reversed range needs a decision. BETWEEN 2000 AND 1000 matches no row, so the delete would do nothing and the insert would still run, which brings back exactly the stale-row problem without any sign of it. For that reason both refresh methods check start <= end with require and throw IllegalArgumentException before anything is written. Equal bounds remain valid and cover a single timestamp. The range deletes do not need the check, since a reversed range there simply deletes nothing.

The existing declarations keep their signatures and queries, so current callers are unaffected. The interface does grow, and EarningDao_Impl has to implement the additions. It is probably produced by Room's annotation processor, in which case the next build takes care of it. Any handwritten fake of the DAO would need the two range deletes too. The header comment should also say that inserts alone never remove stale rows and that the refresh methods do. Like the rest of the DAO, the new methods block the calling thread.

A test on an in-memory database should pin down the example above, with B gone and C kept, for both tables. It should also place stale rows exactly at start and at end, refresh with an empty list, and confirm that a reversed range throws and leaves the stored rows alone. Rollback deserves its own case, in which the insert is made to fail and the old rows must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over two cached tables, earnings_cache and tax_estimations, for inserting,
- * reading by id, date range or page, counting and deleting rows. Inserts replace any row whose
- * primary key already exists, so caching the same records again overwrites them rather than
- * duplicating them. None of the methods suspend, so each call blocks the thread that makes it.
+ * reading by id, date range or page, counting, deleting and refreshing rows. Inserts replace any
+ * row whose primary key already exists, so caching the same records again overwrites them rather
+ * than duplicating them. Inserts alone never remove a row that is missing from the new records; the
+ * refresh methods do that for a date range, in one transaction. None of the methods suspend, so
+ * each call blocks the thread that makes it.
  */
 package com.quarilix.drive.data.source.earnings
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quarilix.drive.data.model.earnings.EarningDto
 import com.quarilix.drive.data.model.tax.TaxEstimationDto
 
@@ -31,6 +34,16 @@
 
     @Query("DELETE FROM tax_estimations")
     fun clearTaxEstimationCache()
+
+    /**
+     * Removes only the earnings dated within the range. Both ends are included, so the bounds match
+     * those of [getEarningsForTime].
+     */
+    @Query("DELETE FROM earnings_cache where earningDate between :start and :end")
+    fun clearEarningsForTime(start: Long, end: Long)
+
+    @Query("DELETE FROM tax_estimations where date between :start and :end")
+    fun clearTaxEstimationsForTime(start: Long, end: Long)
 
     @Query("SELECT * FROM earnings_cache WHERE _id = :id")
     fun getEarning(id: String): EarningDto?
@@ -54,6 +67,20 @@
     @Query("SELECT * FROM earnings_cache where earningDate between :start and :end")
     fun getEarningsForTime(start: Long, end: Long): List<EarningDto>
 
+    /**
+     * Makes the cached earnings of a date range match a fresh load: earnings in the range that are
+     * missing from the given list are removed, and earnings outside the range are kept. An empty
+     * list empties the range. If the insert fails, the old earnings stay in place.
+     *
+     * The list is stored as given, without checking that its earnings are dated within the range.
+     */
+    @Transaction
+    fun refreshEarningsForTime(start: Long, end: Long, earnings: List<EarningDto>) {
+        require(start <= end) { "start $start is after end $end" }
+        clearEarningsForTime(start, end)
+        cacheEarnings(earnings)
+    }
+
     @Query("SELECT * FROM tax_estimations where date between :start and :end")
     fun getTaxEstimation(start: Long, end: Long):List<TaxEstimationDto>
 
@@ -73,6 +100,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun cacheTaxEstimations(estimations: List<TaxEstimationDto>)
 
+    /**
+     * Does for tax estimations what [refreshEarningsForTime] does for earnings, with the same
+     * handling of the range, of an empty list and of a failed insert.
+     */
+    @Transaction
+    fun refreshTaxEstimationsForTime(
+        start: Long,
+        end: Long,
+        estimations: List<TaxEstimationDto>
+    ) {
+        require(start <= end) { "start $start is after end $end" }
+        clearTaxEstimationsForTime(start, end)
+        cacheTaxEstimations(estimations)
+    }
+
     @Delete
     fun deleteTaxEstimation(taxEstimationDto: TaxEstimationDto)
 
